When a search finds nothing, the screen shows a no-results message, but nothing tells a screen reader user that it has appeared. They are left to explore the page to learn that the search came back empty. The message should be read out whenever an empty result is displayed, and it should be reachable through heading navigation. What sighted users see should not change.

The screen already works out when a search has come back empty. searchTermCriteoWith0Results is true when the page load is FAILED or LOADED and the product list is non-null and empty. The no-results text is a plain FuseText with a padding modifier and a string built from the search term. Nothing in its modifier gives it any accessibility role, and nothing next to the flag reacts when it turns true, so the outcome is conveyed only visually.

I want to speak the message from an effect placed right after the flag, keyed on both the flag and the resolved message, and call announceForAccessibility on the current view only when the flag is true. A constant key would not work here: the effect would run once on entry, most likely while the page is still loading and the flag is false, and never again. A live region on the text is the other candidate, but whether it fires depends on how the node changes when it becomes visible. Tying the announcement to the same flag that describes the empty state is more direct.

Take a load state of LOADED with an empty list. Today the flag is true and nothing is spoken; with the effect, the no-results message for the current term is announced once. With LOADED and a list of 24 products the flag is false, so the effect runs and says nothing. LOADED with a null list is also false and stays silent. FAILED with an empty list gives true, so it is announced too, which is consistent because the flag treats that case as empty as well.

Recomposition with the same flag and message does not restart the effect, so the message is not repeated needlessly. If the user retries and the state passes through LOADING, the flag drops to false and then returns to true, and the message is read again; that is right, since it answers a new attempt. Keying on the message as well covers a new term that arrives while the flag stays true. The cost is that a term change just before its load starts could be spoken early and then again once loading ends, which I accept over staying silent. Results that do contain products probably have their own announcement in the grid header, so I leave that path alone.

The spoken and visible text should come from one value, so I resolve the string once and hand it to FuseText, keeping its colour, size and alignment. Marking that text as a heading lets users jump back to it after the announcement has passed. A test should pin down that an empty LOADED result announces exactly once, that a non-empty or null list announces nothing, that a LOADING round trip announces again, and that the message node carries heading semantics.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isContainer
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -118,6 +119,18 @@
     // comparison on enum entries behaves the same as ==.
     val searchTermCriteoWith0Results =
         (searchLoadState.value === LoadingState.FAILED || searchLoadState.value === LoadingState.LOADED) && postGridState.value != null && postGridState.value!!.isEmpty()
+    // Accessibility Interface to announce that the search returned no products
+    val view = LocalView.current
+    // The same string serves as the visible message and the accessibility announcement.
+    val noResultsMessage = stringResource(id = R.string.search_no_results, searchTerm.value)
+    // Keyed on the flag and the message, so the announcement runs each time the empty state
+    // appears and again if the search term changes while it is showing. Recomposition with the
+    // same values does not repeat it.
+    LaunchedEffect(searchTermCriteoWith0Results, noResultsMessage) {
+        if (searchTermCriteoWith0Results) {
+            view.announceForAccessibility(noResultsMessage)
+        }
+    }
     val errorPromptViewModel: ErrorPromptViewModel = hiltViewModel()
     // The use case is set on every recomposition, before errorState below is collected from the
     // coordinator.
@@ -164,8 +177,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             FuseText(
-                modifier = Modifier.padding(bottom = 16.dp),
-                text = stringResource(id = R.string.search_no_results, searchTerm.value),
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .semantics {
+                        // Lets screen reader users return to the message by heading navigation.
+                        heading()
+                    },
+                text = noResultsMessage,
                 color = color545454,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
